The sign-in and sign-out notifications travel on two separate event channels, and each observer trusts whatever event it receives. Suppose the fragment is stopped while the user signs in and then signs out again. On resume, the latest event from each channel is delivered in the order the observers were registered, not the order things happened. The fragment can then end up with signedIn set to true and onSignedIn called for a user who is already signed out.

Event-driven updates should never leave the fragment disagreeing with the account's actual login state. An event that no longer matches that state should be ignored.

Today observeSignEvents registers two lifecycle-bound observers, the sign-out one first and the sign-in one second. Each checks that its event is not null and has status 0. It then sets signedIn to a fixed value and calls onSignedOut or onSignedIn. Neither observer looks at the account's login state. The event type alone decides the new state.

The events are lifecycle-bound, so they are held back while the fragment is not active. When the fragment becomes active again, each channel hands over its latest pending value. The two channels know nothing of each other. The order in which the hooks run is therefore probably the order of registration, not the order in which the user acted.

Take a user who signs in and then signs out while the fragment is stopped, with signedIn false beforehand. On resume the sign-out event arrives first: signedIn becomes false and onSignedOut runs. Then the sign-in event arrives: signedIn becomes true and onSignedIn runs with whatever getUserInfo returns for a user who is not logged in. The fragment ends in the wrong state, and a subclass such as the CMS feed fragment reloads content for a login that no longer exists.

The opposite sequence is sign-out followed by sign-in, starting from true. It happens to end correctly, but it runs onSignedOut needlessly before onSignedIn.

The fix is to reconcile every event with Account.INSTANCE.isLogin() before acting on it. Both observers pass the direction their event reports into one private helper. The helper reads the current login state. If the event's direction contradicts it, the event is stale: the helper logs it and returns without touching signedIn or calling any hook. Otherwise it stores the current state in signedIn and calls the matching hook, exactly as the observers do now.

In the first scenario above, sign-out is delivered with isLogin false, so it matches: signedIn becomes false and onSignedOut runs. Sign-in is then delivered with isLogin still false, so it is dropped. The fragment ends signed out with one hook call. In the reversed scenario, sign-out is delivered while isLogin is true and is dropped. Sign-in matches, so onSignedIn runs once with the current user.

I considered a second rule that would also skip events which do not change signedIn. It would silence repeated sign-in events, but it would swallow a genuine account switch: out then in with a different user leaves signedIn true at both ends. So I keep the current behaviour of repeating the hook for every matching event. I only drop events that contradict the account.

I also considered making the events the sole source of truth and ordering them by timestamp. The events carry no such field here, though, and the account object is already what onPageCreated uses for the first report. Using it for later reports too keeps a single notion of truth.

This design rests on one assumption. Account presumably updates its login state before it posts the corresponding event. If it posted first, every event would look stale and nothing would be reported. The post order in the account module still has to be checked, and a test should pin it.

Beyond that, a test should drive the fragment through stop, sign-in, sign-out and resume. It should assert a single onSignedOut call, no onSignedIn call, and signedIn false. It should then drive the reverse sequence and assert a single onSignedIn call.

Callers see only that stale events no longer reach onSignedIn or onSignedOut. The shouldNotify gates still apply only to the first report in onPageCreated, and the initial report itself is untouched. The class comment and the gate comment describe the event path, so both need amending to mention the reconciliation.

@@ -2,7 +2,10 @@
  * Feed fragment that adds sign-in tracking and passes its item and view-holder types through to
  * FeedFragment. On page creation it subscribes to sign-in and sign-out events for the fragment's
  * lifecycle, stores the current login state in signedIn, and calls onSignedIn or onSignedOut once.
- * Later events with status 0 update signedIn and repeat the hook calls.
+ * Later events with status 0 update signedIn and repeat the hook calls, but only when the event
+ * still agrees with the account's current login state. A stale event, for example a sign-in that
+ * was followed by a sign-out while the fragment was stopped and is delivered after it on resume,
+ * is dropped without changing signedIn or calling a hook.
  */
 package com.xiaomi.children.app;
 
@@ -32,8 +35,7 @@
             }
             if (signOut.getStatus() == 0) {
                 Logger2.debug(TAG, "sign out: ");
-                signedIn = false;
-                onSignedOut();
+                applySignEvent(false);
             }
         });
 
@@ -43,10 +45,31 @@
             }
             if (signIn.getStatus() == 0) {
                 Logger2.debug(TAG, "sign in: ");
-                signedIn = true;
-                onSignedIn(Account.INSTANCE.getUserInfo());
+                applySignEvent(true);
             }
         });
+    }
+
+    /**
+     * Applies a sign event with status 0 only if it still matches Account's current login state.
+     * Sign-in and sign-out travel on separate buses, so a fragment that was stopped while the user
+     * signed in and out again receives the latest value of each on resume, in observer order
+     * rather than in the order they happened. The event that contradicts the current state is
+     * stale and is dropped; a matching event updates signedIn and calls its hook as before.
+     */
+    private void applySignEvent(boolean eventSignedIn) {
+        boolean currentlySignedIn = Account.INSTANCE.isLogin();
+        if (eventSignedIn != currentlySignedIn) {
+            Logger2.debug(TAG, "stale sign event dropped, event: " + eventSignedIn
+                    + ", current: " + currentlySignedIn);
+            return;
+        }
+        signedIn = currentlySignedIn;
+        if (currentlySignedIn) {
+            onSignedIn(Account.INSTANCE.getUserInfo());
+        } else {
+            onSignedOut();
+        }
     }
 
     @Override
@@ -74,7 +97,8 @@
 
     /**
      * Both gates default to true and apply only to the first report in onPageCreated, not to
-     * event-driven calls.
+     * event-driven calls. Event-driven calls are instead checked against the account's current
+     * login state, and events that contradict it are dropped.
      */
     protected boolean shouldNotifySignedIn() {
         return true;
